The playlist tests can only load through one fixed file, list.m3u, and every load overwrites it. They also write that file in whatever charset the JVM defaults to. Because of this, no test can check what happens when a second, different playlist file is loaded after a good one. Non-Latin channel and group names are never exercised either, although the app's own catalogue uses Russian group names. Tests should be able to choose the playlist file name, and the file should always be written as UTF-8. A case should show that a later playlist replaces the catalogue and that its Cyrillic titles and groups arrive intact.

Today loadFile builds a File named "list.m3u" in the application files directory and writes the text through a FileWriter. It then passes a "file" source to ChannelsManager.fetchChannels and waits for the callback. There are two weaknesses in those few lines. First, the name is fixed, so a test cannot keep two playlists side by side. Every call replaces the previous file, which the comment inside the helper already admits. Second, FileWriter without a charset argument encodes with the platform default, not necessarily UTF-8. M3U files served to an Android device are UTF-8, and the app itself names a group "Все каналы". A test that writes Cyrillic through the default encoder could therefore pass or fail depending on the machine.

The existing cases cover one successful load and failed loads that leave the catalogue alone. No case covers a successful second load from a different file, which is the ordinary path when a user switches playlists. That path should leave only the new channels in the catalogue. Nothing currently checks that titles and group names outside ASCII survive the trip through the parser.

I want a file-name option on loadFile rather than a second copy of the helper. The existing one-argument loadFile(String text) stays and delegates with "list.m3u", so every current test behaves exactly as before. I keep the signature and the returned FetchResult unchanged because other test code may rely on this helper. The two-argument form writes the text with Files.write and StandardCharsets.UTF_8. Both are already imported, which lets FileWriter disappear entirely, and its import goes with it. A ByteArray or OutputStreamWriter variant would need new imports for no gain.

The new fixture sits next to M3U so the two playlists read as a pair. It has two channels, "Первый канал" in group "Новости" with tvg-id 201 and "Кинозал" in group "Кино" with tvg-id 202. Their URLs carry numeric path segments, 201 and 202. This matters because another case in this class expects an entry without a numeric segment to be dropped, and I do not want the new case to trip that rule by accident. The second channel uses an index.m3u8 URL, mirroring City Sport in the original fixture, so both stream forms appear.

The new test first loads M3U into list.m3u, rebuilds with getChannelsStart and pins the three-channel baseline. It then loads the Cyrillic playlist into "second.m3u" and rebuilds again. Under the old helper this was impossible: the second load would have overwritten list.m3u. With the new lines the catalogue should read exactly ["Первый канал", "Кинозал"] in file order. The first channel should have group "Новости" and id 201, and getAllGroups should contain "Новости" and "Кино". The assertion on the whole title list, not containsAll, is deliberate. It fails if any of First News, City Sport or World Report linger after the switch, which is probably how the manager behaves but still has to be checked by this run.

The case ends by reading list.m3u back as UTF-8 and comparing it with M3U. This pins the point of the option: loading under another name leaves the earlier file untouched. It also confirms that the helper writes the exact text it was given.

Edge cases are mostly about encoding and state. If the parser itself read with a non-UTF-8 decoder, the Cyrillic titles would come out mangled and the equality on the title list would show that plainly. That is the kind of regression this case is meant to catch. Favourites, history and hidden flags from other cases are not involved here. Only loads and getChannelsStart run, so the assertions depend on nothing but the two fixtures.

Example: loadFile(M3U) still writes list.m3u and yields First News, City Sport and World Report as before. loadFile("second.m3u", M3U_CYRILLIC) now writes a separate file whose bytes for "Первый канал" are the UTF-8 sequence, whatever the JVM default is. After getChannelsStart the catalogue holds just the two Cyrillic channels.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +66,16 @@
             + "http://s1.example/103/mpegts\n";
 
     /**
+     * Two-channel fixture with Cyrillic titles and groups, used as a second playlist that must
+     * replace the first one and keep its non-Latin text intact.
+     */
+    static final String M3U_CYRILLIC = "#EXTM3U\n"
+            + "#EXTINF:-1 tvg-id=\"201\" group-title=\"Новости\",Первый канал\n"
+            + "http://s2.example/201/mpegts\n"
+            + "#EXTINF:-1 tvg-id=\"202\" group-title=\"Кино\",Кинозал\n"
+            + "http://s2.example/202/index.m3u8\n";
+
+    /**
      * Polls the condition every 20 ms and idles the main looper on each round, so that callbacks
      * posted there run. It fails the test once 20 seconds have passed without the condition
      * turning true.
@@ -83,12 +92,19 @@
     }
 
     static ChannelsManager.FetchResult loadFile(String text) throws Exception {
-        // Every call writes to the same list.m3u, so a later load replaces the file that an
-        // earlier load used.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "list.m3u");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write(text);
-        }
+        // Every call of this form writes to the same list.m3u, so a later load replaces the file
+        // that an earlier load used.
+        return loadFile("list.m3u", text);
+    }
+
+    /**
+     * Writes the text as UTF-8 to the named file in the app files directory and loads it, so a
+     * test can keep several playlists side by side and non-Latin titles do not depend on the
+     * platform charset.
+     */
+    static ChannelsManager.FetchResult loadFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         AtomicReference<ChannelsManager.FetchResult> result = new AtomicReference<>();
         // The result arrives through the callback, not as a return value, so it is captured in an
         // AtomicReference and awaited below.
@@ -185,6 +201,27 @@
         // After both failed loads, rebuilding with getChannelsStart still gives the three channels
         // from the first load.
         assertEquals(3, ChannelsManager.shared().getChannels().size());
+    }
+
+    @Test
+    public void aSecondPlaylistFileReplacesTheCatalogueAndKeepsCyrillicTitles() throws Exception {
+        assertTrue(loadFile(M3U).success);
+        ChannelsManager.shared().getChannelsStart("test");
+        assertEquals(3, ChannelsManager.shared().getChannels().size());
+
+        // A successful load from another file leaves only its channels, in file order.
+        assertTrue(loadFile("second.m3u", M3U_CYRILLIC).success);
+        ChannelsManager.shared().getChannelsStart("test");
+        assertEquals(List.of("Первый канал", "Кинозал"), titles(ChannelsManager.shared().getChannels()));
+        assertEquals("Новости", byTitle("Первый канал").getGroup());
+        assertEquals(201, byTitle("Первый канал").getId());
+        List<String> groups = new ArrayList<>();
+        for (GroupItem g : ChannelsManager.shared().getAllGroups()) groups.add(g.getTitle());
+        assertTrue(groups.toString(), groups.containsAll(List.of("Новости", "Кино")));
+
+        // Loading under another name leaves the first playlist file as it was written.
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "list.m3u");
+        assertEquals(M3U, new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
